When a full-screen ad fails to show, the interstitial or app open ad that failed stays held as if it were still good, so the next attempt gets the same ad again. A failed ad should be let go and a fresh one requested in the background, as already happens after a dismissal. The caller must still be told that nothing was shown.

The two show callbacks treat their outcomes very differently. On dismissal, `a` clears the held ad, resets `isShowing`, starts the next load and answers `adClosed(true)`. On an error, `b` only answers `adClosed(false)`. For the interstitial the comment says outright that `interstitialAd` is left as it was, and for the app open ad that it remains usable until its 4-hour window ends. That is the flaw: an ad that has just failed to show is still counted as ready.

The consequence lies in the next attempt. The splash flow loads an interstitial and shows it from the result handler, and a load request probably answers true straight away while an ad is held. So one failure can repeat: the load reports success, the same object is shown and fails again, and no new ad is requested. The app open side has the same shape, bounded only by the 4-hour window.

I want both failure paths to do what dismissal does with the ad: set the held reference to null, then start a load with the existing no-op listener. The reference has to be cleared first, because a load requested while the ad is still held would probably be answered from it without sending anything. Since each callback then needs that pair of steps in two methods, I put it in one small private function per callback. I considered inspecting `adError` and keeping the ad for failures that might pass, but nothing here distinguishes error kinds, and a wrong guess would bring back the stuck state. The cost is that an occasional still-usable ad is thrown away and one extra request goes out.

I leave `isShowing` alone on failure. It becomes true in `d`, which probably runs only once an ad is actually up, so a plain failure finds it false already. If it is true at that moment, another ad may be on screen, and clearing it would let a second one open on top. Dismissal still resets it. The reload starts before `adClosed(false)`, matching the order on the dismissal side, so callers that fall back to another ad on false get the same answer as today.

Take a held interstitial with `isShowing` false whose show fails. Today `adClosed` receives false and `interstitialAd` still refers to the failed ad. With the new behaviour `adClosed` receives false once, `interstitialAd` is null until the replacement load succeeds, and `isShowing` is still false. An app open ad loaded one hour earlier that fails today stays eligible for about three more hours; afterwards `appOpenAd` is null at once and a new load is under way. A test should pin down both failures, including that the load begins before the false answer and that `isShowing` is unchanged, and also that dismissal still clears the flag, reloads and answers true.

@@ -196,17 +196,25 @@
         private val adClosed: (Boolean) -> Unit,
     ) : m2.h_2() {
         override fun a() {
-            // On dismissal: drop the used ad, allow shows again, preload the next one, then report
-            // shown.
+            // On dismissal: allow shows again, replace the used ad, then report shown.
+            isShowing = false
+            replaceInterstitial()
+            adClosed(true)
+        }
+
+        override fun b(adError: com.google.android.gms.ads.a_2) {
+            // An ad that failed to show is not offered again. isShowing stays as it was, since
+            // another ad may be up.
+            replaceInterstitial()
+            adClosed(false)
+        }
+
+        /**
+         * Drops the held ad first, so that the load really requests a new one.
+         */
+        private fun replaceInterstitial() {
             interstitialAd = null
-            isShowing = false
             loadInterstitial(activity, NoOpBooleanCallback)
-            adClosed(true)
-        }
-
-        override fun b(adError: com.google.android.gms.ads.a_2) {
-            // An error reports false but leaves interstitialAd and isShowing as they were.
-            adClosed(false)
         }
 
         override fun d() {
@@ -219,17 +227,26 @@
         private val adClosed: (Boolean) -> Unit,
     ) : m2.h_2() {
         override fun a() {
-            appOpenAd = null
-            isShowing = false
             // The same order as the interstitial dismissal: the spent ad is dropped and a
             // replacement load starts before adClosed(true).
+            isShowing = false
+            replaceAppOpenAd()
+            adClosed(true)
+        }
+
+        override fun b(adError: com.google.android.gms.ads.a_2) {
+            // The failed ad is given up even inside its 4-hour window. isShowing stays as it was,
+            // since another ad may be up.
+            replaceAppOpenAd()
+            adClosed(false)
+        }
+
+        /**
+         * Drops the held ad first, so that the load really requests a new one.
+         */
+        private fun replaceAppOpenAd() {
+            appOpenAd = null
             loadAppOpenAd(activity, NoOpBooleanListener)
-            adClosed(true)
-        }
-
-        override fun b(adError: com.google.android.gms.ads.a_2) {
-            // appOpenAd stays held, so it remains usable until its 4-hour window ends.
-            adClosed(false)
         }
 
         override fun d() {
